On the class visits screen, the first load, pulls to refresh and retries all drive the same indicators. A slow earlier load can therefore stop the spinner of a newer refresh, or put up its error over a newer result. A pull can show the progress bar on top of the pull spinner, and a retry leaves the old error up while it runs. Only the load started last should control the progress bar, spinner and error. A pull should show just its own spinner, and starting any load should clear the previous error. The list must still redraw whenever any load succeeds.

The screen has three ways to start a load: the call at the end of onViewCreated, the pull listener and the retry listener. Each one observes the stream it gets with viewLifecycleOwner and passes handleResource as the observer. Nothing ends an earlier observation when a new one begins, so several can be active for as long as the view lives. handleResource receives only the Resource, so it cannot tell which load is speaking, and the last event to arrive wins even if it belongs to the oldest load.

Take a first load that is still running when the user pulls. When the first load sends Loading with show false, the present code sets the progress bar to GONE and isRefreshing to false, so the spinner stops although the refresh is still going. If the first load then sends an Error after the refresh has delivered Success, errorView becomes visible over a result that is newer than the failure. With the new code both events carry a load that is no longer current, so neither reaches the indicators, and the spinner keeps turning until the refresh sends its own Loading with show false.

Two smaller problems have the same root. Any Loading with show true makes the progress bar visible, whoever sent it, so a pull whose stream opens that way, as it probably does, gets two indicators at once. And errorView is set to GONE only on Success, so after a tap on retry the old failure stays up, with its button, for the whole of the new attempt. Both come from not knowing what kind of load is running or when it starts.

So I want each load to have an identity. A small private Load object records whether it is a refresh, currentLoad holds the newest one, and each observer captures its own. Comparing by reference is enough, because every start creates a new object. The flag belongs on the same object: with it, handleResource can leave the progress bar alone for a refresh. A pull that gets Loading with show true changes nothing on screen beyond the spinner that is already turning, while a plain load with the same event still shows the progress bar.

The obvious alternative is to keep the previous stream and remove its observer when a new load starts. I decide against it because of the adapter. It reads straight from the view model, so if an overtaken load finishes and changes that data, the RecyclerView has to hear about it; a list whose data changes without a notification can become inconsistent and fail during layout. Dropping the observer would silence exactly that Success. I therefore redraw on every Success before checking whether the load is current, and let only the progress bar, the spinner and the error depend on the check. An overtaken Success leaves a newer error in place, since that error still describes the latest attempt.

Ignoring old events creates one duty. If the first load has already shown the progress bar and the user pulls, the event that would hide the bar is now ignored, and the bar would stay forever. Starting a load therefore has to put the indicators into a known state: the error is hidden, a refresh hides the progress bar, and the spinner is set to match the kind of load. For a plain load I leave the progress bar as it is, because that load's own Loading events control it and I do not want to override whatever the layout gives it before the first one arrives. Setting isRefreshing to true inside the pull listener should have no effect, as the layout is already refreshing by then.

Order matters in one place. A stream that already holds a value can deliver it as soon as it is observed from a click or a pull, so the load must be current before observe is called. Starting the load first and observing second guarantees that. When the view goes away, currentLoad is cleared together with the view references; the observations end with the view's lifecycle, and a recreated view begins with a load of its own.

The retry listener and the first load do the same thing, so they share one private function, and retry still runs the normal load and not the refresh. Everything new is private to the fragment. The class keeps its name and its injected viewModel, so the fragment binding and the generated members injector that refer to it are unaffected.

A test should use a view model whose streams it can feed by hand. It should start the first load, pull, then send Loading with show false and an Error on the first stream, and check that the spinner still turns and errorView stays hidden. It should then send Success on that same overtaken stream and check that the adapter is notified. Further cases should check that the progress bar is gone after a pull during the first load, that a refresh never brings it back, and that a retry hides the error at once and shows it again if the new attempt fails.

@@ -2,8 +2,9 @@
  * Shows the supervisor's class visits from the view model, with pull-to-refresh, a retry button on
  * failure and a button that opens the booking screen. The first load, each refresh and each retry
  * return a Resource stream, which is observed with the view's lifecycle and routed to
- * handleResource. handleResource toggles the progress bar, stops the refresh spinner, redraws the
- * list or shows the error. View references are kept only between onViewCreated and onDestroyView.
+ * handleResource together with the load it belongs to. A success of any load redraws the list, but
+ * only the load started last drives the progress bar, the refresh spinner and the error. View
+ * references are kept only between onViewCreated and onDestroyView.
  */
 package com.dratelin.classvisits
 
@@ -40,6 +41,17 @@
     private var errorView: ErrorView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * One run of fetching the class visits, told apart from other runs by reference.
+     */
+    private class Load(val isRefresh: Boolean)
+
+    /**
+     * The load started last, the only one that may drive the progress bar, the refresh spinner and
+     * the error view. Null while the fragment has no view.
+     */
+    private var currentLoad: Load? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recycler_view_fragment_class_visits)
@@ -50,25 +62,46 @@
         view.findViewById<FloatingActionButton>(R.id.floating_action_button_fragment_class_visits_add).setOnClickListener {
             findNavController().navigate(ClassVisitsFragmentDirections.addClassVisitDirection())
         }
-        // A pull re-fetches through refreshClassVisits; the spinner keeps turning until a Loading
-        // with show false arrives.
-        swipeRefreshLayout?.setOnRefreshListener { viewModel.refreshClassVisits().observe(viewLifecycleOwner, ::handleResource) }
+        // A pull re-fetches through refreshClassVisits; the spinner keeps turning until that refresh
+        // sends a Loading with show false or another load takes over.
+        swipeRefreshLayout?.setOnRefreshListener {
+            val load = startLoad(isRefresh = true)
+            viewModel.refreshClassVisits().observe(viewLifecycleOwner) { handleResource(load, it) }
+        }
         // Retry runs the normal load again, not the refresh.
-        errorView?.setOnRetryClickListener { viewModel.getClassVisits().observe(viewLifecycleOwner, ::handleResource) }
-        viewModel.getClassVisits().observe(viewLifecycleOwner, ::handleResource)
+        errorView?.setOnRetryClickListener { loadClassVisits() }
+        loadClassVisits()
     }
 
-    private fun handleResource(resource: Resource) {
+    private fun loadClassVisits() {
+        val load = startLoad(isRefresh = false)
+        viewModel.getClassVisits().observe(viewLifecycleOwner) { handleResource(load, it) }
+    }
+
+    /**
+     * Makes a new load the current one and clears what an earlier load left on screen, since the
+     * later events of that load no longer reach the indicators.
+     */
+    private fun startLoad(isRefresh: Boolean): Load {
+        errorView?.visibility = View.GONE
+        // A refresh shows only the pull spinner.
+        if (isRefresh) progressBar?.visibility = View.GONE
+        swipeRefreshLayout?.isRefreshing = isRefresh
+        return Load(isRefresh).also { currentLoad = it }
+    }
+
+    private fun handleResource(load: Load, resource: Resource) {
+        // The adapter reads straight from the view model, so the whole list is redrawn rather than
+        // diffed. An overtaken load may have changed that data too, so its success also redraws.
+        if (resource is Resource.Success<*>) recyclerView?.adapter?.notifyDataSetChanged()
+        if (load !== currentLoad) return
         when (resource) {
             is Resource.Loading -> {
-                progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
+                if (!load.isRefresh) progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
                 if (!resource.show) swipeRefreshLayout?.isRefreshing = false
             }
             is Resource.Success<*> -> {
                 errorView?.visibility = View.GONE
-                // The adapter reads straight from the view model, so the whole list is redrawn
-                // rather than diffed.
-                recyclerView?.adapter?.notifyDataSetChanged()
             }
             is Resource.Error<*> -> {
                 errorView?.visibility = View.VISIBLE
@@ -83,6 +116,7 @@
         progressBar = null
         errorView = null
         swipeRefreshLayout = null
+        currentLoad = null
         super.onDestroyView()
     }
 }
